Liking a project in the ranked list feels heavy and is fragile. Every like tap puts up a blocking loading dialog, and the heart icon and count only change after the server answers. Because the row only records the like once the reply arrives, a second tap before then can send a second like request for the same project. The row should show the like immediately, without a dialog, and send at most one request at a time. If the server rejects the like or the request fails, the icon and count should go back to how they were and the message should be shown.

Today a like tap goes through `focusOnClick`, which calls `sendProjectFocus` only when `entity.getIs_focus()` is 0. `sendProjectFocus` first calls `viewModel.showDialog()` and then sends the request. Only in the success callback, when `isOk()` is true, does it switch `likeIcon` to `ic_like_s`, raise `focusNum` by one and set `is_focus` on the entity to 1. Both callbacks dismiss the dialog. The user therefore waits on a modal spinner for the whole round trip of a one-tap action, and the row itself stays unchanged until the reply arrives.

The duplicate-request risk comes from the same ordering. The only guard against a second request is the entity's `is_focus` flag, and it is written inside the success callback. Between sending the request and receiving the reply the flag is still 0, so a second `focusOnClick` would pass the check and send another `sendProjectFocus` for the same `project_id`. The loading dialog is probably what blocks a quick second tap today. Once I remove the dialog for responsiveness, that protection disappears, so the row needs its own record of a pending request.

I want an optimistic update with a rollback. When the tap is accepted, the row immediately shows `ic_like_s` and the count plus one. It remembers the count it had before the tap and marks the request as pending. A new private boolean `focusPending` is set before the request is built and cleared in both callbacks. A new private int `focusNumBeforeRequest` holds the earlier count. `focusOnClick` then requires both `is_focus == 0` and no pending request. After success, `is_focus` becomes 1 as it does now, so later taps still send nothing.

The code itself suggests another approach: set `is_focus` to 1 on the entity at tap time, so the existing guard also covers the in-flight window, and set it back to 0 on failure. I prefer not to do that. The entity stands for what the server has confirmed, and `ItemSearchItemsBindingImpl` binds `viewModel.entity` directly, so a layout expression may read fields from it. Writing an unconfirmed value into it and then taking it back would leak a temporary state into anything that reads the entity. A separate pending flag keeps the entity accurate: it only ever moves from 0 to 1, and only after the server agrees. The cost is one boolean, and the intent is clearer in `focusOnClick`.

To avoid writing icon-and-count logic in three places, I add a small private helper `showFocusState(boolean focused, int num)`. It sets `likeIcon` to `ic_like_s` or `ic_like_n` and sets `focusNum`. The constructor currently has its own if/else on `bean.getIs_focus() == 1` followed by `focusNum.set(bean.getFocus_num())`. That becomes a single call with the same arguments, so the initial state of every row is unchanged. A second helper, `restoreFocusState`, calls `showFocusState(false, focusNumBeforeRequest)`. The rollback can always use the unliked icon because a request is only ever sent from the unliked state.

Only `showFocusState` is called from the constructor. Field initialisers run before the constructor body, so `likeIcon` and `focusNum` already exist when `showFocusState` is first called. `focusNumBeforeRequest` is only read after a request has been started, by which point it has been assigned.

In the success callback, `isOk()` true now only shows the existing "点赞成功" toast and sets `is_focus` to 1. The icon and count are already right, so they are not touched again. When `isOk()` is false, the row restores the previous icon and count and then shows the server's message, as the code does now. The entity is still left alone in that branch. The error consumer clears the pending flag, restores the earlier state, shows `throwable.message` and prints the stack trace, keeping the existing message and order minus the dialog.

The `doOnSubscribe` consumer is empty and stays as it is. I set the pending flag synchronously before the chain is built, not inside `doOnSubscribe`. That way the flag is already true when `sendProjectFocus` returns, whatever scheduler `schedulersTransformer` subscribes on. The callbacks are probably delivered on the main thread by that transformer, which is also where the click runs, so a plain boolean should be enough and no atomic type is needed. That is an assumption about `RxTransformers` and still has to be checked. The existing callbacks in the file already rely on the same thread hop.

Here is a concrete row with `focus_num` 5 and `is_focus` 0. Today a tap shows the dialog and the row still reads 5 with `ic_like_n`. If the reply is ok, the dialog closes and the row reads 6 with `ic_like_s`. If a second tap gets through before the reply, a second request goes out. In the worst case that could count twice on the server, and the local count would then read 7, because each success adds one to the current `focusNum`. With the new lines, the tap immediately shows 6 with `ic_like_s` and no dialog. A second tap before the reply is ignored because `focusPending` is true. An ok reply leaves 6 showing and sets `is_focus` to 1.

Take the same row when the server replies with `isOk()` false, or the call fails with a `ResponseThrowable`. Today the row never moved, so it still reads 5 and the message appears. With the new lines, the row briefly reads 6, then goes back to 5 with `ic_like_n`, and the same message appears. `focusPending` is false again and `is_focus` is still 0, so the user can tap again to retry. That matches today's behaviour after a failure.

There are edge cases. A row built with `is_focus` 1 behaves exactly as before, because `focusOnClick` never calls `sendProjectFocus`. A row whose count changes between taps through other code is not an issue in this file, since `focusNum` is only written by the constructor and the like flow. The value captured in `focusNumBeforeRequest` is what is on screen at the moment of the tap. Successful likes do not update the entity's own focus count, because the entity is only given `setIs_focus` here. That is the same as today and outside this task.

Callers will notice one change: `sendProjectFocus` no longer calls `viewModel.showDialog()` or `dismissDialog()`. The method is public, so any other caller that expected the spinner would now get the optimistic row update instead. That is the intended behaviour. Nothing in the binding classes or in `ItemsListViewModel` relies on the dialog. The public fields and commands that the generated bindings read, such as `likeIcon`, `focusNum`, `focusOnClick` and `entity`, keep their names and types.

Several comments become false and need fixing. The header comment says a like tap updates the icon, count and entity on success. The javadoc on `focusOnClick` describes only the `is_focus` condition. The success and error callback comments talk about the dialog and about updating in place after success. I also give `sendProjectFocus` a short note that the update is optimistic and gets rolled back.

A test should check the following on a row with count 5 and `is_focus` 0. Right after `focusOnClick` runs, the row shows `ic_like_s` and 6. A second `focusOnClick` before any callback sends no request. An ok response leaves 6 and sets `is_focus` to 1, and a later tap sends nothing. A not-ok response and a thrown `ResponseThrowable` each restore `ic_like_n` and 5, leave `is_focus` at 0, show the message, and let a later tap send exactly one new request. It should also check that no dialog calls happen on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state for one row of a ranked project list: rank text and colour, like icon
  * and count, online-time text, and an action button. The button's label and behaviour depend on a
- * version-update flag cached in UserPrefs. A like tap sends one focus request and, on success,
- * updates the icon, the count and the entity, so later taps send nothing. The action tap either
- * copies the download URL or opens it in WebViewActivity.
+ * version-update flag cached in UserPrefs. A like tap shows the liked icon and the raised count at
+ * once and sends one focus request; while it is pending further taps are ignored, a failure puts
+ * the icon and count back, and on success the entity is marked as liked so later taps send
+ * nothing. The action tap either copies the download URL or opens it in WebViewActivity.
  */
 package com.seldevia.squirrelhelp.viewmodel.project;
 
@@ -51,6 +52,16 @@
     //上线时间
     public ObservableField<String> onlineTime = new ObservableField<>("");
     /**
+     * True from the moment a like request is sent until its success or error callback runs.
+     * Taps in that window are ignored so that one row never has two like requests in flight.
+     */
+    private boolean focusPending;
+    /**
+     * The like count as it was before the pending request raised it, used to undo the optimistic
+     * update when the request fails.
+     */
+    private int focusNumBeforeRequest;
+    /**
      * Read once per row when it is constructed; it may be null when nothing is cached.
      */
     private VersionUpdateEntity versionUpdate = UserPrefs.getInstance().getVersionUpdateEntity();
@@ -76,12 +87,7 @@
         } else {
             rankColor.set(viewModel.getApplication().getResources().getColor(R.color.c_B2B2B2));
         }
-        if (bean.getIs_focus() == 1) {
-            likeIcon.set(R.mipmap.ic_like_s);
-        } else {
-            likeIcon.set(R.mipmap.ic_like_n);
-        }
-        focusNum.set(bean.getFocus_num());
+        showFocusState(bean.getIs_focus() == 1, bean.getFocus_num());
         // A blank or whitespace-only online time is replaced by a placeholder meaning the time is
         // unknown.
         onlineTime.set(StringUtils.isTrimEmpty(bean.getOnline_time()) ? "时间不明" : bean.getOnline_time());
@@ -95,12 +101,13 @@
         }
     });
     /**
-     * Only sends a request when the project is not yet liked; this row offers no way to unlike.
+     * Only sends a request when the project is not yet liked and no like request is pending;
+     * this row offers no way to unlike.
      */
     public BindingCommand focusOnClick = new BindingCommand<>(new Action() {
         @Override
         public void call() {
-            if (entity.getIs_focus() == 0) {
+            if (entity.getIs_focus() == 0 && !focusPending) {
                 sendProjectFocus();
             }
         }
@@ -108,10 +115,16 @@
 
     /**
      * 点赞
+     * <p>
+     * The icon and count change before the request is sent; they are restored if the server
+     * rejects the like or the request fails.
      */
     public void sendProjectFocus() {
-        // The dialog shown here is dismissed in both the success and the error callback.
-        viewModel.showDialog();
+        // No blocking dialog is shown; the row itself reflects the like straight away and stays
+        // marked as pending until one of the callbacks below runs.
+        focusPending = true;
+        focusNumBeforeRequest = focusNum.get();
+        showFocusState(true, focusNumBeforeRequest + 1);
         RetrofitClient.getInstance().create(SquirrelApiService.class)
                 .sendProjectFocus(entity.getProject_id())
                 .compose(RxTransformers.schedulersTransformer())
@@ -124,31 +137,47 @@
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
                     public void accept(BaseResponse<Object> objectBaseResponse) throws Exception {
-                        // On success the local state is updated in place instead of reloading,
-                        // e.g. a count of 5 becomes 6. Setting is_focus to 1 makes focusOnClick
-                        // skip any further requests.
-                        viewModel.dismissDialog();
+                        // The icon and count were already raised when the request was sent, e.g.
+                        // a count of 5 shows 6 immediately. Success only confirms it and sets
+                        // is_focus to 1, which makes focusOnClick skip any further requests.
+                        focusPending = false;
                         if (objectBaseResponse.isOk()) {
                             viewModel.showToast("点赞成功");
-                            likeIcon.set(R.mipmap.ic_like_s);
-                            focusNum.set(focusNum.get() + 1);
                             entity.setIs_focus(1);
                         } else {
-                            // The server's message is shown and the icon, count and entity are
-                            // left unchanged.
+                            // The server's message is shown and the icon and count go back to
+                            // what they were before the tap; the entity is left unchanged.
+                            restoreFocusState();
                             viewModel.showToast(objectBaseResponse.getMessage());
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Transport or conversion errors also close the dialog and show the error
-                        // message.
-                        viewModel.dismissDialog();
+                        // Transport or conversion errors also undo the optimistic update and show
+                        // the error message.
+                        focusPending = false;
+                        restoreFocusState();
                         viewModel.showToast(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Shows the liked or unliked icon together with the given count.
+     */
+    private void showFocusState(boolean focused, int num) {
+        likeIcon.set(focused ? R.mipmap.ic_like_s : R.mipmap.ic_like_n);
+        focusNum.set(num);
+    }
+
+    /**
+     * Puts the icon and count back to how they were before the pending like request. A request
+     * is only sent from the unliked state, so the unliked icon is always the right one here.
+     */
+    private void restoreFocusState() {
+        showFocusState(false, focusNumBeforeRequest);
     }
 
     public BindingCommand downloadOnClick = new BindingCommand<>(new Action() {
